When an auction is reported as successful, the banner bidder passes on whatever price it receives. A price of NaN, zero or less, or one that becomes infinite or zero once narrowed to Float, still comes back from getBids as a successful bid with a meaningless ecpm.

A bid should only be returned when its ecpm is a finite number above zero. Any other price should end the call as a failed request with the reason "invalid_price" and a message stating the price, and it should be logged as a warning. Bids with ordinary prices must come back exactly as they do now.

The success callback trusts the SDK completely. When onRequestSuccess fires, it takes auctionResult.price, calls toFloat() on it and puts the result straight into BidderAdapterResponse as the ecpm. Nothing between the callback and the resumed continuation looks at the number. An auction that reports success therefore always becomes a successful Either, even if its price says nothing useful about what the bid is worth.

That matters because the ecpm is the figure that gives a bid its meaning for whoever receives the response. The code that receives it probably sorts or compares bids by ecpm, although I still have to check that. A NaN is the worst value to hand to such code, since every ordinary comparison with it is false and the result of a ranking can then depend on the order of the operands. An infinite ecpm would beat every real bid, and a negative or zero one describes a bid that is worth nothing.

The narrowing adds two cases of its own. A price of 1e39 is a finite Double, but it lies above the largest Float, so toFloat() gives Infinity. A price of 1e-50 is above zero as a Double, but it is too small for a Float and becomes 0.0f. Checking the Double before the conversion would let both through, so the check has to look at the Float that is actually going to be stored in the response.

I put the conversion and the check together in one private extension, AuctionResult.toEcpmOrNull(). It narrows the price, returns the Float if it is finite and above zero, and returns null otherwise. Both conditions are needed: Infinity passes the comparison with zero and is only stopped by isFinite(), while zero and negative values are finite and are only stopped by the comparison. Keeping the conversion in the same place means that the value which was checked is also the value which is sent.

The alternative closest to the present code is to clamp, for example by turning every bad price into 0f and still returning success. I reject that because it hides a broken auction behind a bid that looks valid, and it leaves each receiver to decide what zero means. The Either that getBids returns already has an error side of type AdapterLoadError, so an unusable price fits there without any new type. Throwing from the callback would be worse still, because the continuation would then not be resumed by this call and the suspended caller could be left waiting.

For the error I use AdapterLoadError.RequestFailed. The SDK supplies no error code in this situation, because it believes that the auction succeeded, so the code is null. The reason is the fixed text "invalid_price", which separates this case from failures that the SDK reports itself, and the message carries the original price. I report the Double and not the narrowed Float, since for 1e39 the text "Infinity" would hide what really arrived.

Two examples show the difference. With a price of NaN, the present lines resume with a success whose ecpm is NaN. The new lines resume with RequestFailed(null, "invalid_price", "Auction price NaN") and return before any response is built. With a price of 1.2345, the present lines give an ecpm of 1.2345f. The new lines give the same 1.2345f, with the same localParams entry for the BannerRequest and the same type from the bid slot.

The early return also guarantees that the callback resumes the continuation exactly once on either path. The rejected BannerRequest is not handed to anyone, because it only travels in localParams of a successful response. I do not add any explicit release of it here. Whether the SDK expects one for a request that was won but never used still has to be checked, and it is a separate question from the price. The warning names the bidID and bidType of the slot along with the price, so a slot that keeps receiving bad prices can be recognised in the log.

The comments have to follow. The opening comment says that on success the auction price becomes the ecpm, without any condition, and that stops being true. getBids has no documentation of its own, so I state the guarantee there, as that is where a caller would look for it. XMediatorStackMediationNetwork constructs this adapter, and it needs no adjustment because the constructor keeps its parameters.

A test should drive the listener with a stubbed AuctionResult and check the Either that comes back. The prices NaN, positive infinity, 0.0, -0.5, 1e39 and 1e-50 should each give RequestFailed with the reason "invalid_price". The last two matter most, because they fail only if the check runs after the narrowing. A price of 1.2345 should still succeed with 1.2345f and the same BannerRequest under "banner_request", and a small but representable price such as 0.01 should succeed as well, so that the lower bound does not creep upwards.

@@ -3,8 +3,10 @@
  * outcome. getBids applies consent and builds a request with the mapped size, then wrapCallback
  * hands a continuation to requestAd, which installs the listener and starts the request. Whichever
  * listener callback fires resumes the continuation with an Either. On success the auction price
- * becomes the ecpm and the BannerRequest itself travels in localParams under "banner_request", the
- * key XMediatorStackMediationNetwork.createBannerAdapter reads.
+ * becomes the ecpm, provided that it is a finite Float above zero, and the BannerRequest itself
+ * travels in localParams under "banner_request", the key
+ * XMediatorStackMediationNetwork.createBannerAdapter reads. A success with any other price is
+ * turned into a failed request, because such a bid has no usable value.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -36,6 +38,11 @@
     private val consentConfiguration: ConsentConfiguration,
 ) : BidderAdapter {
 
+    /**
+     * Returns the bid of one auction, or the error that ended it. The ecpm of a returned bid is
+     * always finite and above zero: an auction that succeeds with any other price comes back as
+     * [AdapterLoadError.RequestFailed] with the reason "invalid_price".
+     */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Applied on every call, before the request is built, so each auction runs with this
         // slot's consent settings.
@@ -55,12 +62,29 @@
     private fun BannerRequest.Builder.requestAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         setListener(object : BannerRequest.AdRequestListener {
             override fun onRequestSuccess(bannerRequest: BannerRequest, auctionResult: AuctionResult) {
-                // The price is narrowed to Float, e.g. 1.2345 becomes 1.2345f, so digits beyond
-                // float precision are dropped.
+                val ecpm = auctionResult.toEcpmOrNull()
+                if (ecpm == null) {
+                    XMediatorLogger.warning(Category.stackCategory) {
+                        "onRequestSuccess: Banner ${bidSlot.bidID}-${bidSlot.bidType} has invalid price ${auctionResult.price}"
+                    }
+                    // The SDK sees this auction as a success and gives no code, so the fixed reason
+                    // identifies the case. The message holds the price as it was before narrowing.
+                    safeContinuation.resume(
+                        error(
+                            AdapterLoadError.RequestFailed(
+                                null,
+                                INVALID_PRICE,
+                                "Auction price ${auctionResult.price}"
+                            )
+                        )
+                    )
+                    return
+                }
+
                 safeContinuation.resume(
                     success(
                         BidderAdapterResponse(
-                            ecpm = auctionResult.price.toFloat(),
+                            ecpm = ecpm,
                             localParams = mapOf(BANNER_REQUEST to bannerRequest),
                             type = bidSlot.bidType
                         )
@@ -87,6 +111,17 @@
     }
 
     /**
+     * The price is narrowed to Float, e.g. 1.2345 becomes 1.2345f, so digits beyond float
+     * precision are dropped. Returns null if the result is NaN, infinite, zero or negative.
+     */
+    private fun AuctionResult.toEcpmOrNull(): Float? {
+        // Checked after narrowing: a large finite price can become Infinity as a Float, and a tiny
+        // positive one can become zero.
+        val ecpm = price.toFloat()
+        return if (ecpm.isFinite() && ecpm > 0f) ecpm else null
+    }
+
+    /**
      * Phone maps to 320x50, Tablet to 728x90 and Mrec to 300x250; any other BannerSize falls back
      * to 320x50, the same as Phone.
      */
@@ -101,5 +136,8 @@
 
     companion object {
         private const val BANNER_REQUEST = "banner_request"
+
+        // Reason reported when an auction succeeds with a price that cannot serve as an ecpm.
+        private const val INVALID_PRICE = "invalid_price"
     }
 }
